Removing a bookmark from the saved articles list redraws the whole list at once, so it is hard to see which article went away. Only the removed article's row should animate out while the others close the gap, and later removals must still hit the right article.

At present, `delete` ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which row changed, so every visible row is bound again and no removal animation can run. `delete` knows the exact position it removes, so it can call `notifyItemRemoved(position)` instead, and the default item animator can then fade the row out and slide the others up.

That call cannot be swapped in alone, because the bookmark listener passes the `position` captured at bind time, and this is only correct while every deletion rebinds every row. With articles A, B and C, removing A through `notifyItemRemoved(0)` leaves C's holder with a captured 2 in a list of size 2, so unbookmarking C would fail on `items[2]`. I therefore read `adapterPosition` from the holder when the toggle happens, which gives 1 for C. I prefer this to also calling `notifyItemRangeChanged` for the rows below, since that would rebind rows whose content has not changed. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and both return the same value when the adapter is not nested in another.

A holder can also have no position, for instance while its row is animating out. The listener has to skip `RecyclerView.NO_POSITION`. This also covers a quick second toggle on A's row: today it can call `delete(0)` again before the next layout and remove B, whereas with the lookup it is ignored.

I notify straight after `removeAt`, before `onItemsListCleared`, so that the adapter is consistent if that callback refills the list. `onArticleUnbooked` still comes first and receives the same article. The fragment feeds the list through `adapter.add`; if unbookmarking also triggers a reload there, the full refresh would probably cut the animation short, which still has to be checked. A test should pin down that removing A and then C from the three articles reports A and C and leaves B, and that emptying the list fires `onItemsListCleared` once.

@@ -2,7 +2,7 @@
  * Shows saved articles in a RecyclerView and lets the user open or unbookmark each one. The
  * adapter owns a mutable list that add replaces wholesale. Each holder fills in the image, title,
  * publish date, tag and video icon, and sends bookmark toggles back to delete. Delete reports the
- * removed article, signals when the list becomes empty, and redraws every row.
+ * removed article, animates its row away, and signals when the list becomes empty.
  */
 package fr.telrobex.francetvsport.arch.presentation.sauvegardes
 
@@ -85,9 +85,12 @@
             }
             binding.bookmark.isBookMarked(true)
             binding.bookmark.setOnBookMarkedListener {
-                // The position is captured at bind time, but delete calls notifyDataSetChanged, so
-                // every row rebinds and captures a fresh position.
-                delete(position)
+                // Removing a row shifts the ones below without rebinding them, so the position is
+                // read now. A row that is already on its way out has none and is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    delete(currentPosition)
+                }
             }
         }
     }
@@ -95,14 +98,14 @@
     /**
      * The article is passed to onArticleUnbooked before removeAt, which would otherwise shift the
      * list. For example, deleting position 0 of a one-item list reports that article, empties the
-     * list, fires onItemsListCleared, then redraws.
+     * list, animates the row away, then fires onItemsListCleared.
      */
     internal fun delete(position: Int) {
         onArticleUnbooked.invoke(items[position])
         items.removeAt(position)
+        notifyItemRemoved(position)
         if (items.isEmpty()) {
             onItemsListCleared.invoke()
         }
-        notifyDataSetChanged()
     }
 }
